Margin trimming only recognises `|` as the margin marker. Text that uses another marker, such as `#` or `>>`, has no supported way to be trimmed. Callers should be able to pass their own non-blank marker, while existing callers keep the `|` behaviour.

Today `trimMargin` hardcodes the marker in three spots. The non-blank guard is written as `StringUtils.isBlank("|")`, so it checks a constant and can never fail. `TextMatcher.startsWithAt` tests each line for `"|"` after its leading whitespace. `"|".length()` sets how much is cut. The error text "marginPrefix must be non-blank string." already names a prefix, but no parameter carries one. The method is clearly meant to be parameterised, and the parameter is missing.

I plan to add an overload that takes `marginPrefix` and holds the existing body. The one-argument `trimMargin` becomes a thin call to it with `"|"`, so its signature and results do not change. I considered adding a field or setting instead. An overload fits better, because `trimIndent` and `trimMargin` are plain static functions over their arguments. Every spot that now says `"|"` reads `marginPrefix` instead, and the guard finally checks something real. With a blank prefix, the method now goes through `Errors.failRequire` and returns null instead of trimming. The comments that name `|` as the marker need rewording to speak of the prefix, since they would otherwise be false for custom markers.

Multi-character prefixes work as expected: the cut is `marginPrefix.length() + firstNonWhitespace`, so `">>"` removes both characters. A prefix that starts with whitespace, such as `" |"`, is non-blank and so passes the guard. However, the scan skips all leading whitespace before matching, so such a prefix never matches and those lines are kept as they are. That follows from the existing scan, and I leave it alone. The blank first and last line handling, the `lineTransform` call and the join stay as they are.

Take the input "\n    #a\n    # b\n" as an example. The existing call drops the blank ends, finds no `|` on either line, and returns "    #a\n    # b". With `#` as the prefix, the result is "a\n b". A test should pin that case. It should also check that a line without the marker, such as "plain", is kept unchanged. It should check that the one-argument form still turns "  |foo" into "foo", and that a blank prefix like " " takes the failure path.

@@ -115,7 +115,11 @@
     }
 
     public static String trimMargin(String $this$trimMargin) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin($this$trimMargin, "|");
+    }
+
+    public static String trimMargin(String $this$trimMargin, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = SequenceUtils.toList(new StringSequence($this$trimMargin, (byte) 3));
             int textLength = $this$trimMargin.length();
             lines.size();
@@ -148,15 +152,15 @@
                         firstNonWhitespace++;
                     }
                     String afterMargin;
-                    // Lines whose first non-whitespace character is not | keep their original
-                    // text, as do all-whitespace lines, so "  |foo" becomes "foo" while "bar"
-                    // stays "bar".
-                    if (firstNonWhitespace == -1 || !TextMatcher.startsWithAt(firstNonWhitespace, value, "|", false)) {
+                    // Lines whose first non-whitespace text is not marginPrefix keep their
+                    // original text, as do all-whitespace lines, so with "|" "  |foo" becomes
+                    // "foo" while "bar" stays "bar".
+                    if (firstNonWhitespace == -1 || !TextMatcher.startsWithAt(firstNonWhitespace, value, marginPrefix, false)) {
                         afterMargin = null;
                     } else {
-                        // Only the marker and the whitespace before it are cut, so "  | y" becomes
-                        // " y".
-                        afterMargin = value.substring("|".length() + firstNonWhitespace);
+                        // Only the prefix and the whitespace before it are cut, so with "|"
+                        // "  | y" becomes " y".
+                        afterMargin = value.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (afterMargin != null) {
                         String transformed = (String) lineTransform.invoke(afterMargin);
